The store test helpers can only open a shelf item that is already laid out on screen. The index they take counts the shelf's visible children, so any book, song or theme further along a horizontal shelf cannot be reached. Asking for one ends in a bare NullPointerException that says nothing about which shelf or position was meant. Tests need a way to open a shelf item by its position among all of the shelf's items, bringing it on screen first. A position the shelf does not have should fail with a message naming the shelf and the position.

Today `openItemOnShown` finds the shelf's `RecyclerView` and calls `rv.getChildAt(index)`. It then clicks the child's `R.id.iv` image and settles. Its own comment admits the limit: the index counts laid-out children, so the item must be on screen. A RecyclerView lays out only what fits, plus perhaps a little more. Index 5 on a shelf that shows three items gives `getChildAt(5)` the value null, and the following `findViewById` throws a NullPointerException. The tests that exist ask for indices 0, 1 and 2 on a freshly opened store, so they never hit this. But no test can reach an item further along a shelf, and a wrong index reads as a crash inside the helper rather than a mistake in the test.

What I want is a second way in that takes an adapter position. Adapter positions are what a test author actually knows: "the sixth book on the shelf". I add `openItemAtOnShown(d, shelf, position)` for the store already on screen. Next to `openItem` I add `openItemAt(d, shelf, position)`, which launches, taps `iv_logo` and then delegates, the same way `openItem` delegates to `openItemOnShown`.

I keep `openItemOnShown` and its meaning of index as they are rather than reinterpreting index as an adapter position. After a fresh open the two usually coincide, but after any scroll they do not. Silently changing what existing calls click would be worse than offering both. To avoid two copies of the click logic, I move "click the item's `R.id.iv` image, then settle" into a private `clickItem(d, item)`, and both paths call it. `openItemOnShown` keeps its behaviour exactly. It still passes `rv.getChildAt(index)`, and a missing child still fails with a NullPointerException in `findViewById`, as it does now. Its inline comment changes to point at the new method for items not yet laid out, and the comment about the `R.id.iv` click moves to `clickItem`.

The new path first checks the position against `rv.getAdapter().getItemCount()`. A position below zero or at or past the count throws an IndexOutOfBoundsException, and the message names the shelf and the position. Then it calls `rv.scrollToPosition(position)` and settles, so the layout pass that scrolling requests actually runs. After that it asks `findViewHolderForAdapterPosition(position)` for the holder. If the layout still has not produced one, I throw an IllegalStateException naming the shelf and position instead of letting a null slip through. Otherwise it clicks through `clickItem` on the holder's `itemView`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Smooth scrolling animates over many frames, which settle may or may not drain. The jump scroll completes in one layout, and the test only cares that the item ends up laid out. The helper also does not restore the earlier scroll state. It opens the item, and the screen that opens covers the shelf anyway.

Two examples on a shelf with eight items of which three are laid out. `openItemOnShown(d, shelf, 5)` still throws a NullPointerException from `getChildAt(5)` being null, today and afterwards. `openItemAtOnShown(d, shelf, 5)` scrolls the shelf, finds the holder for position 5 and clicks its image, so the item's screen opens after settle. `openItemAtOnShown(d, shelf, 8)` throws an IndexOutOfBoundsException whose message names the shelf and position 8, before anything is scrolled.

The only new import is `android.view.View`, for the parameter of `clickItem`. `RecyclerView.ViewHolder` comes with the RecyclerView import that is already there. The class header already speaks of opening an item from a shelf. I extend it to say that an item can be chosen either by its place on screen or by its position in the shelf. The callers of `openItem` and `openItemOnShown` keep compiling and clicking the same items.

A test of the new path should open an item at a position beyond the first screenful of a shelf, for instance the last book of `book_read_recycler`, and assert that the content title matches that item. Another test should check that a position equal to the shelf's item count throws IndexOutOfBoundsException. Whether settle drives the RecyclerView's layout after `scrollToPosition` under this Robolectric setup still has to be checked. The null-holder message is there so that, if it does not, the failure says so plainly.

@@ -1,5 +1,6 @@
 /*
- * Collects the UI steps the store tests repeat: opening an item from a shelf, unlocking it by a
+ * Collects the UI steps the store tests repeat: opening an item from a shelf, by its place among
+ * the items on screen or by its position in the shelf, unlocking it by a
  * titled method or a redeem code, reading a view's text, waiting on background work, and
  * delivering a WeChat response to the app. Every helper acts on the Device it is given, and most
  * end with settle so the next step sees the resulting screen.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +39,39 @@
         openItemOnShown(d, shelf, index);
     }
 
+    /** From the launcher: the logo opens the store, then the item at an adapter position of a shelf. */
+    static void openItemAt(Device d, String shelf, int position) throws Exception {
+        d.launch();
+        d.tap("iv_logo");
+        openItemAtOnShown(d, shelf, position);
+    }
+
     /** The index-th item of a shelf of the store on the screen. */
     static void openItemOnShown(Device d, String shelf, int index) throws Exception {
         RecyclerView rv = (RecyclerView) d.find(shelf);
-        // The index counts laid-out children, so the item must be on screen; the click goes to the
-        // child's R.id.iv image, not to the row.
-        rv.getChildAt(index).findViewById(R.id.iv).performClick();
+        // The index counts laid-out children, so the item must be on screen; openItemAtOnShown
+        // reaches items the shelf has not laid out yet.
+        clickItem(d, rv.getChildAt(index));
+    }
+
+    /** The item at an adapter position of a shelf of the store on the screen, scrolled into view first. */
+    static void openItemAtOnShown(Device d, String shelf, int position) throws Exception {
+        RecyclerView rv = (RecyclerView) d.find(shelf);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(shelf + " has " + count + " items, no position " + position);
+        }
+        // The position counts the adapter's items, so the shelf jumps there and settle lays it out.
+        rv.scrollToPosition(position);
+        d.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException(shelf + " laid out no item at " + position);
+        clickItem(d, holder.itemView);
+    }
+
+    /** The click goes to the item's R.id.iv image, not to the row, and settle shows what it opens. */
+    private static void clickItem(Device d, View item) throws Exception {
+        item.findViewById(R.id.iv).performClick();
         d.settle();
     }
 
